The business reminder list can only open a reminder for editing. Users have no quick way to pass a reminder's details to someone else. Long-pressing a row should offer to share its name, title, date, time, location and description as plain text through any installed app.

Today the list has one way into a row. The item click listener reads the bound text out of the tapped row's TextViews and starts DiaryRem_BusinessUpdate with those strings. Nothing reacts to a long press, so sharing a reminder means opening it, copying each field by hand and pasting it somewhere else. The class already holds an unused rem_share ImageView field, which suggests sharing was meant to exist, but nothing ever puts it to work.

I want a long-click listener on lv that hands the row view to a small private helper. The helper builds one text message and sends it through an ACTION_SEND chooser. It reads the values from the row's views, the same way the click listener does, so the shared text is exactly what the user sees. I prefer that to going back to the cursor by position. I put the logic in a helper rather than inline so that onCreate stays readable and the click listener is left untouched. I leave business_list_id out of the message because the row id means nothing to a recipient.

The long-click handler returns true. That consumes the event, so a long press does not also fire the item click and open the edit screen. I do not call overridePendingTransition after the chooser, because the chooser is a system dialog and not one of this app's screens. A field left blank simply gives an empty line in the message; nothing fails. The title also goes in as the subject, which mail apps use. A test should check three things: a long press starts an ACTION_SEND intent of type "text/plain"; the intent carries the expected EXTRA_TEXT; and no DiaryRem_BusinessUpdate intent is started.

Here is an example row with name "Acme", title "Budget", date "12/05/2014", time "10:30", location "Office" and description "Q3 review". Under the present code, a long press on it does nothing. Under the new code it opens the chooser with subject "Budget" and text "Acme\nBudget\n12/05/2014 10:30\nOffice\nQ3 review". A short tap still opens the edit screen with the same seven extras as before.

@@ -72,6 +72,17 @@
 		
 		lv.setAdapter(myCursorAdapter);
 		
+		// A long press shares the row instead of editing it; returning true keeps the normal
+		// click from firing as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) 
+			{
+				shareReminder(v);
+				return true;
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
@@ -114,6 +125,25 @@
 	}
 
 
+	// Builds a plain-text summary from the row's bound views and offers it to any app that
+	// accepts text. The row id is left out since it means nothing outside this app.
+	private void shareReminder(View row) {
+		String name =((TextView) row.findViewById(R.id.business_name_tv)).getText().toString();
+		String title =((TextView) row.findViewById(R.id.business_title_tv)).getText().toString();
+		String date =((TextView) row.findViewById(R.id.business_date_tv)).getText().toString();
+		String time =((TextView) row.findViewById(R.id.business_time_tv)).getText().toString();
+		String location =((TextView) row.findViewById(R.id.business_location_tv)).getText().toString();
+		String description =((TextView) row.findViewById(R.id.business_description_tv)).getText().toString();
+
+		String text = name + "\n" + title + "\n" + date + " " + time + "\n" + location + "\n" + description;
+
+		Intent share =new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share reminder"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent launchactivity = new Intent(this, Diary_RemSubMenu.class);
